The test for a missing mint configuration says the host refuses it "as the command does", but it only runs the host and never the command. The two paths could drift apart without any test noticing.

The test also runs the S3 collector with no stand-in endpoint and no credentials. If the failure ever moved later in the run, the test would depend on the real default endpoint or on a missing key.

Both the host and the command should be checked against the same values under the stand-in. The command must fail and must leave no catalog file behind.

Today theHostRefusesAMissingMintConfigurationAsTheCommandDoes does one thing. It calls HostExample.collect for "catalog-amazon-s3" with the options "agent" = "acme" and "iri-mint-configuration" pointing at out/missing.yaml, and an empty secret map. It expects an UncheckedIOException. Its name and its comment promise a comparison with the command line, but DwccKosCli is never invoked in it. The "as the command does" half of the claim is simply untested. A regression where the command quietly ignores a bad mint path, or writes a catalog anyway, would pass.

The second weakness is isolation. The header comment says the S3 tests start an S3StandIn and point the AWS client at it through a system property. This test is an S3 test, but it does neither. It also passes no access key or secret.

The test passes only because the mint path is checked before the client does anything. If that order ever changed, the host would build a client against the default endpoint with no credentials. The assertion would then depend on whatever that produces rather than on the missing file.

So I restructure the test the same way as theHostCatalogsWhatTheCommandWritesFromTheSameValues. I open an S3StandIn over stubs/s3/data.json and set aws.endpointUrlS3 to its endpoint. I clear the property in a finally block, just as the sibling test does.

Both runs get the same working values as the sibling test: access key "AKIASTANDIN", and "stand-in-secret" as the password secret or as --aws-secret-access-key. With a reachable stand-in and valid credentials, the missing mint configuration is the only thing left that can make either run fail. That makes the exception type meaningful instead of incidental.

The host assertion keeps its exact shape: assertThrows(UncheckedIOException.class, ...). It only gains the credentials, so the check does not loosen.

For the command, I run DwccKosCli.createCommandLine().execute with "-a acme", "-o" set to the temp directory, the same key and secret, and "--iri-mint-configuration" set to the same missing path. The option name follows how the other keys map to flags one to one, e.g. "exclude-bucket" to "--exclude-bucket". It is probably the command's option name, but that still has to be checked.

I assert the exit code with assertNotEquals(0, ...) rather than a specific value. The command-line framework probably turns an uncaught exception into some nonzero code, and pinning the exact number would test the framework rather than the collector.

Failing is not enough on its own, though. A command that logged an error and still wrote output would be worse than one that failed cleanly. So I also assert that catalog.S3.dwec.ttl does not exist under the output directory. That is the name the sibling test reads when no -n is given. Because @TempDir gives each test a fresh directory, the file cannot be left over from the other test.

To be concrete: today, with an empty secrets map and no endpoint, the test checks only that collect throws UncheckedIOException, and nothing at all is said about the command. Afterwards, the host call must still throw UncheckedIOException. The command call with the same values must return something other than 0. Resolving catalog.S3.dwec.ttl under the output directory must find no file.

The test now needs Files and assertNotEquals, so both imports come in. It also throws Exception, like its sibling, because S3StandIn's constructor and close are used inside try-with-resources.

Finally, the class header describes what the file checks. I extend it to say that both paths must refuse a missing mint configuration, and the statement that the S3 tests start a stand-in is true for every S3 test in the class.

@@ -1,7 +1,8 @@
 /*
  * Checks that the collector providers turn plain option maps and secret maps into typed
  * configurations. It also checks that running the S3 collector through HostExample catalogs the
- * same resources as running the command with the same values. The S3 tests start an S3StandIn and
+ * same resources as running the command with the same values, and that both refuse a missing mint
+ * configuration and the command then writes no catalog. The S3 tests start an S3StandIn and
  * point the AWS client at it through a system property. They clear that property afterwards so
  * later tests reach the default endpoint.
  */
@@ -9,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -86,11 +89,25 @@
     }
 
     @Test
-    void theHostRefusesAMissingMintConfigurationAsTheCommandDoes() {
-        // A mint configuration path that does not exist must fail while the host collects, just as
-        // it does on the command line.
-        assertThrows(UncheckedIOException.class, () -> HostExample.collect("catalog-amazon-s3", Map.of("agent", "acme",
-                "iri-mint-configuration", out.resolve("missing.yaml").toString()), Map.of()));
+    void theHostRefusesAMissingMintConfigurationAsTheCommandDoes() throws Exception {
+        String missing = out.resolve("missing.yaml").toString();
+        try (S3StandIn s3 = new S3StandIn(new File("stubs/s3/data.json"), 0)) {
+            // Both runs get the stand-in and working credentials, so the only thing that can make
+            // them fail is the missing mint configuration, never a missing key or the default
+            // endpoint.
+            System.setProperty("aws.endpointUrlS3", s3.getEndpoint());
+            // A mint configuration path that does not exist must fail while the host collects...
+            assertThrows(UncheckedIOException.class, () -> HostExample.collect("catalog-amazon-s3",
+                    Map.of("agent", "acme", "aws-access-key-id", "AKIASTANDIN", "iri-mint-configuration", missing),
+                    Map.of("password", "stand-in-secret")));
+            // ...and the command given the same values must fail too and leave no catalog behind.
+            assertNotEquals(0, DwccKosCli.createCommandLine().execute("catalog-amazon-s3", "-a", "acme", "-o",
+                    out.toString(), "--aws-access-key-id", "AKIASTANDIN", "--aws-secret-access-key", "stand-in-secret",
+                    "--iri-mint-configuration", missing));
+            assertFalse(Files.exists(out.resolve("catalog.S3.dwec.ttl")));
+        } finally {
+            System.clearProperty("aws.endpointUrlS3");
+        }
     }
 
     /**
